The password reset confirmation can name the wrong email address. The text is taken from the input field when the answer arrives, so anyone who edits the field while the request is running is told that a reset went to an address nobody asked about. The confirmation also vanishes for good when the screen is recreated, for example on rotation, and the reset button becomes usable again during a running request. The confirmation should always name the address that was submitted and stay until acknowledged, and the button should stay disabled while a request is in progress.

The confirmation has one job: telling the user where the reset mail went. At the moment showSentDialog calls emailInput.getInput() to fill reset_password_sent_message, and it calls it again for the start and the length of the bold range. All of those calls happen when the success event is handled, not when the request is made. The value that matters is the one reset hands to resetViewModel.resetPassword, and that value is not kept anywhere in this class.

The gap between the two moments is open to the user. reset disables the button before it sends, but nothing there locks the input, and hiding the keyboard when the in-progress value turns true does not stop someone from tapping the field and typing again. The window lasts as long as the network call, which on a slow connection is plenty of time to correct what looks like a typo.

Take a user who submits first@example.com and changes the field to second@example.com before the answer comes. Today the request carries first@example.com, yet the dialog is formatted with second@example.com and puts that address in bold. The user waits for a mail in the wrong inbox. If the field has been emptied instead, the lookup of an empty string gives a startIndex of 0 and an endIndex of 0, so the dialog shows a message with no address in it at all.

With the change, reset stores first@example.com in requestedEmail and sends that same variable. When the success arrives, the dialog is built from requestedEmail, so it names first@example.com whatever the field holds by then. For a message that reads, say, "Check first@example.com", the bold range runs from 6 to 23, which is the start plus the 17 characters of the submitted address. For a user who never touches the field, the text and the bold range come out as they do now.

The second half of the problem is recreation. The dialog is a plain AlertDialog opened through builder.show(), and its reference is dropped, so the activity neither restores it nor closes it. When the activity is destroyed with the dialog open, the window goes with it. The new instance does not get it back, because the success handler only acts on content that getContentIfNotHandled still returns, and the first instance has already consumed it. The dialog is set to be non-cancelable so that the user has to acknowledge it, and a rotation quietly defeats that.

I therefore keep the dialog in a sentDialog field and save two things in onSaveInstanceState: the submitted address and whether the dialog is showing. onCreate reads the address back and reopens the dialog if the flag is set. Reopening calls showSentDialog directly rather than going through the success handler, so logResetEvent(true) does not run a second time for the same reset. Once the user has pressed the button the dialog is dismissed, the flag is false, and nothing comes back.

The order inside onCreate matters. The address has to be in place before the activity starts, because a success that lands while the screen is being rebuilt is handed to the new observer as soon as that observer becomes active. I restore requestedEmail ahead of observeViewModel() so that this is plain from the code. Using onRestoreInstanceState for it would be too late, since that callback runs after onStart, and the event may already have been delivered by then.

Holding the dialog also lets me close it in onDestroy. Leaving it attached to a destroyed activity is what makes Android complain about a leaked window, and since a replacement is now opened, the old one should go deliberately. The state is saved before onDestroy runs, so dismissing there cannot turn the saved flag to false. On the ordinary way out, the positive button dismisses first and then finishes, so the isShowing() check in onDestroy finds nothing to do.

The button belongs to the same problem. reset disables the view it is given, but a recreated activity inflates a fresh button, which is probably enabled by default. The user could then submit another address while the first request is still running, requestedEmail would be overwritten, and the first answer would be confirmed under the second address. Disabling the button in the in-progress observer closes that hole, because LiveData gives its current value to a new observer. In the normal flow the button is already disabled at that point, so the call has no visible effect.

That part leans on the view model reporting true only while a request is running and going back to false at the end. The name and the present use suggest it, but it still has to be checked, because a value stuck at true would leave the button disabled after a later rotation. I do not save the button state in the bundle instead: if the process dies mid-request, the view model and its request are gone, and a restored disabled button would have nothing left to enable it.

I considered locking the input during the request. It would deal with the edited field, but it does nothing for the lost dialog, and it takes away the freedom to prepare a correction while waiting. Carrying the address inside the success event would also work, but it changes the view model's event type for something this screen already knows when it sends. A DialogFragment would handle recreation by itself, yet it still needs the right address, and it brings a new class for a message with a single button.

Inside the class, I split the text into buildSentMessage, which takes the address as a parameter, and give showSentDialog the same parameter. With that, neither method has a reason to look at the input field. The existing tolerance stays: a failing setSpan is logged and costs only the bold, a failing show is logged, and a finishing activity opens no dialog. If show fails, sentDialog is not assigned, so no false flag is saved.

For the rest of the program nothing moves. The view binding calls reset with the clicked view, and that signature stays. The sign-in screen starts this activity with an intent that names only the class, and no new extra is expected. The one case where requestedEmail stays null is a screen that has never submitted anything, and then there is neither a success to confirm nor a saved dialog to reopen.

A test should submit one address, change the field, deliver the success and expect the submitted address in the dialog. A second should recreate the activity with the dialog open and expect it again with the same address and only one analytics event. A third should recreate during a running request, expect a disabled button, then deliver the success and check the address even if the field is empty. The last one acknowledges the dialog and checks that the activity finishes.

@@ -48,8 +48,17 @@
 
     View layout;
 
+    private static final String STATE_REQUESTED_EMAIL = "requested_email";
+    private static final String STATE_SENT_DIALOG_SHOWING = "sent_dialog_showing";
+
     private NetworkChangeReceiver connectivityReceiver;
     private ResetPasswordViewModel resetViewModel;
+
+    // The address of the latest request. The input can be edited while the request runs, so the
+    // confirmation must not read the address from there.
+    private String requestedEmail;
+
+    private AlertDialog sentDialog;
 
     /**
      * Called on every input change, this clears an existing error and never adds one, because
@@ -61,20 +70,15 @@
         }
     }
 
-    private void showSentDialog() {
-        // Nothing is built while the activity is finishing, so no dialog is opened for a closing
-        // window.
-        if (isFinishing()) {
-            return;
-        }
-
-        String message = getString(
-                R.string.reset_password_sent_message,
-                emailInput.getInput());
+    /**
+     * Builds the confirmation text for the given address and sets the address in bold.
+     */
+    private CharSequence buildSentMessage(String email) {
+        String message = getString(R.string.reset_password_sent_message, email);
 
         SpannableString spannableMessage = new SpannableString(message);
-        int startIndex = message.toLowerCase().indexOf(emailInput.getInput().toLowerCase());
-        int endIndex = emailInput.getInput().length() + startIndex;
+        int startIndex = message.toLowerCase().indexOf(email.toLowerCase());
+        int endIndex = email.length() + startIndex;
         endIndex = Math.min(endIndex, message.length());
 
         if (startIndex >= 0) {
@@ -87,9 +91,23 @@
             }
         }
 
+        return spannableMessage;
+    }
+
+    /**
+     * Confirms the reset for the address the request was sent for, which is not always the one in
+     * the input.
+     */
+    private void showSentDialog(String email) {
+        // Nothing is built while the activity is finishing, so no dialog is opened for a closing
+        // window.
+        if (isFinishing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder  .setTitle(R.string.reset_password_sent_title)
-                .setMessage(spannableMessage)
+                .setMessage(buildSentMessage(email))
                 .setCancelable(false)
                 .setPositiveButton(R.string.reset_password_sent_ok, (dialog, which) -> {
                     dialog.dismiss();
@@ -98,7 +116,7 @@
 
         // A failure to show the dialog is logged rather than passed up.
         try {
-            builder.show();
+            sentDialog = builder.show();
         } catch (Exception ex) {
             Log.w("ResetPasswordActivity", ex);
         }
@@ -114,7 +132,7 @@
                 // getContentIfNotHandled.
                 Boolean success = event.getContentIfNotHandled();
                 if (success != null && success) {
-                    showSentDialog();
+                    showSentDialog(requestedEmail);
                     logResetEvent(true);
                     // reset disabled the button; both the success path and the error path
                     // re-enable it.
@@ -134,9 +152,11 @@
             }
         });
 
-        // The keyboard is hidden whenever the in-progress value turns true.
+        // The keyboard is hidden whenever the in-progress value turns true. The button is disabled
+        // here too, because an activity recreated during a request starts with a new button.
         resetViewModel.getInProgress().observe(this, inProgress -> {
             if (inProgress) {
+                button.setEnabled(false);
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if(inputManager != null) {
                     inputManager.hideSoftInputFromWindow(button.getWindowToken(),0);
@@ -234,7 +254,20 @@
 
         // The receiver is created here but is registered only in onStart.
         connectivityReceiver = new NetworkChangeReceiver(this, "ResetPasswordActivity");
+
+        // The address is restored before the view model is observed, because a success that arrived
+        // during the recreation is delivered as soon as the activity starts.
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+        }
         observeViewModel();
+
+        // The success event behind an open dialog is already handled and does not come again, so
+        // the dialog is reopened from the saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SENT_DIALOG_SHOWING)) {
+            showSentDialog(requestedEmail);
+        }
     }
 
     @Override
@@ -254,6 +287,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+        outState.putBoolean(STATE_SENT_DIALOG_SHOWING,
+                sentDialog != null && sentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Its state is saved by now, so a recreated activity
+        // still reopens it.
+        if (sentDialog != null && sentDialog.isShowing()) {
+            sentDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean shouldCheckClipboard() {
         return false;
     }
@@ -269,7 +322,8 @@
     void reset(View button) {
         if (validateEmailStrict()) {
             button.setEnabled(false);
-            resetViewModel.resetPassword(emailInput.getInput());
+            requestedEmail = emailInput.getInput();
+            resetViewModel.resetPassword(requestedEmail);
         }
     }
 
